The analytics preferences keep a send state for the install attribution data: 0 not sent yet, 1 sent, 2 being sent. Once the state is 2, nothing in storage says when that happened. If the app dies or the request is lost mid-send, the state stays 2 forever and the install data is never sent again. Analytics code needs to know how long a send has been in progress, and it needs a way to put a send that has been pending too long back to "not sent yet" so it can be retried. The stored values and existing methods must keep working as they do now.

Right now the class stores the send state as a bare integer under `install_data_state`. `setInstallDataState` writes whatever it is given, and `getInstallDataState` returns it, or 0 when nothing is stored. The class javadoc gives the meanings: 0 not sent yet, 1 sent, 2 being sent. Of these, 2 is the only temporary state. It is meant to be followed by 1 on success, or presumably by 0 on failure. If the process is killed between writing 2 and writing the outcome, the stored 2 is never replaced. Any caller that skips sending while a send is "in progress" will then skip it for good.

The root cause is that the stored state has no age. A 2 written a second ago looks exactly like a 2 written a month ago, so no caller can tell a live send from an abandoned one. The fix belongs here because this class owns the state. Every caller that reaches it, for example through the application's `getsAnalyticsPreferences`, should see the same rule.

My plan is to record a timestamp each time `setInstallDataState` runs, and to store it under a new key. Separate key names already keep the install data, state and advertise id apart in the same preferences file, so a new key fits that pattern and leaves the existing keys and their formats untouched. I also give the three state values public int constants, so the new staleness check and callers don't have to repeat 0 and 2 as magic numbers. The constants hold exactly the values the javadoc lists, so anything stored today keeps its meaning. `getInstallDataState` keeps its default of 0, now spelled as the not-sent constant.

The file only calls `putString`/`getString` and `putInteger`/`getInteger` on the storage. I don't want to depend on a long accessor whose existence I haven't checked, so I store the time as a decimal string of `System.currentTimeMillis()`. Reading it back goes through `Long.parseLong`. A missing key or an unparsable value both come back as 0, which the new getter documents as "unknown". An int of seconds would also fit, but it gains nothing and would overflow some day. The string needs no new import and stays readable in the file.

On top of that I add a method that takes a timeout in milliseconds. If the state is not "being sent", it returns false and touches nothing. If the state is "being sent" and the stored time is known, not in the future, and younger than the timeout, it also returns false. In every other case it writes state 0 and returns true. That write goes through `setInstallDataState`, so the timestamp moves along with it. I prefer this to having `getInstallDataState` quietly report 0 for old sends. A getter that rewrites data, or that disagrees with what is stored, would surprise callers who read the state for other reasons. An explicit reset lets the analytics code decide when a retry is appropriate and how long to wait.

A 2 with no timestamp needs a decision. That happens for any install that already wrote 2 before this change, and also for a state copied from old storage. I treat it as stale and reset it, because those are exactly the stuck cases this feature is for. Leaving them alone would keep every existing stuck install stuck. A timestamp later than the current clock, which happens when the device clock is moved back, also counts as stale. Otherwise a send could look "fresh" for as long as the clock stays behind.

`copyOldStorage` needs a matching adjustment. Today it calls `setInstallDataState` with the old value. After the change, that would stamp a copied 2 with the migration time, and an ancient abandoned send would look like it started just now. So the migration writes the integer directly with `putInteger`, leaving the new key absent, and the reset rule above then sees the copied 2 as of unknown age. The default 0 for a missing old state stays. I update the comment there to say why the setter is bypassed. The header comment about moving all three values is still accurate, since the old storage never had a timestamp.

Two examples. Say a caller writes state 2 at time T and the app is killed. Today `getInstallDataState` returns 2 on every later launch, and no method can change that short of the caller writing 0 itself with no way to know it should. With the new lines and a timeout of 600000, a call at T+60000 returns false and the state stays 2 with time T. A call at T+700000 returns true, stores 0 with the current time, and `getInstallDataState` then returns 0. A second example is an install whose preferences already hold 2 but no `install_data_state_time`. Under the new lines the getter returns 0 for the time, and the first reset call with any timeout returns true and stores 0.

States 0 and 1 are never touched by the reset, whatever their age. So a completed send is never repeated, and a pending one is never pushed back to pending with a fresh clock. The timeout is the caller's choice. A timeout of 0 or less resets any 2 at once, because `now - stateTime < timeoutMillis` cannot hold then. That is consistent, if blunt.

Tests should pin down a few things. After `setInstallDataState`, the new time getter returns a value close to the current time. The time getter returns 0 when the key is missing or holds garbage. Reset leaves 0 and 1 alone and returns false. Reset keeps a fresh 2 and clears an old one. A 2 with no time, or with a future time, is cleared. After `copyOldStorage` from a storage holding 2, the state is 2 with no stored time, so the next reset clears it.

@@ -17,13 +17,19 @@
 
 /**
  * Install attribution data kept for analytics: the install conversion data, the advertising id
- * and the state of sending them (0 - not sent yet, 1 - sent, 2 - being sent).
+ * and the state of sending them (0 - not sent yet, 1 - sent, 2 - being sent) together with the
+ * time that state was last set, so a send that never finished can be detected and retried.
  */
 public class AnalyticsSharedPreferences extends BaseSharedPreferencesSource {
 
-    private static final String SETTING_INSTALL_DATA        = "install_data";
-    private static final String SETTING_INSTALL_DATA_STATE  = "install_data_state";
-    private static final String SETTING_ADVERTISE_ID        = "advertise_id";
+    public static final int INSTALL_DATA_STATE_NOT_SENT = 0;
+    public static final int INSTALL_DATA_STATE_SENT     = 1;
+    public static final int INSTALL_DATA_STATE_SENDING  = 2;
+
+    private static final String SETTING_INSTALL_DATA            = "install_data";
+    private static final String SETTING_INSTALL_DATA_STATE      = "install_data_state";
+    private static final String SETTING_INSTALL_DATA_STATE_TIME = "install_data_state_time";
+    private static final String SETTING_ADVERTISE_ID            = "advertise_id";
 
     public AnalyticsSharedPreferences(Context context) {
         super(context);
@@ -38,8 +44,10 @@
     protected void copyOldStorage(@NonNull IPreferencesStorage oldStorage) {
         // The state is always written, as 0 (not sent yet) when the old storage lacks it; the id
         // and the data below are written only when present, so a missing key stays missing instead
-        // of becoming null.
-        setInstallDataState(oldStorage.getInteger(SETTING_INSTALL_DATA_STATE, 0));
+        // of becoming null. The state is put directly rather than through setInstallDataState so no
+        // time is stamped: a copied "being sent" state has an unknown age and counts as stale.
+        getPreferences().putInteger(SETTING_INSTALL_DATA_STATE,
+                oldStorage.getInteger(SETTING_INSTALL_DATA_STATE, INSTALL_DATA_STATE_NOT_SENT)).apply();
         String advertiseId = oldStorage.getString(SETTING_ADVERTISE_ID, null);
         if (advertiseId != null) {
             setAdvertiseId(advertiseId);
@@ -72,11 +80,48 @@
 
     public void setInstallDataState(int state) {
         getPreferences().putInteger(SETTING_INSTALL_DATA_STATE, state).apply();
+        // The time is kept as a decimal string of milliseconds since the epoch.
+        getPreferences().putString(SETTING_INSTALL_DATA_STATE_TIME,
+                Long.toString(System.currentTimeMillis())).apply();
     }
 
     public int getInstallDataState() {
         // 0, meaning not sent yet, when no state is stored.
-        return getPreferences().getInteger(SETTING_INSTALL_DATA_STATE, 0);
+        return getPreferences().getInteger(SETTING_INSTALL_DATA_STATE, INSTALL_DATA_STATE_NOT_SENT);
+    }
+
+    /**
+     * Time in milliseconds since the epoch when the state was last set, or 0 when unknown.
+     */
+    public long getInstallDataStateTime() {
+        String time = getPreferences().getString(SETTING_INSTALL_DATA_STATE_TIME, null);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a "being sent" state back to "not sent yet" when it was set at least timeoutMillis ago,
+     * at an unknown time or at a time later than now. Other states are left alone.
+     *
+     * @return true if the state was reset
+     */
+    public boolean resetStaleSendingState(long timeoutMillis) {
+        if (getInstallDataState() != INSTALL_DATA_STATE_SENDING) {
+            return false;
+        }
+        long stateTime = getInstallDataStateTime();
+        long now = System.currentTimeMillis();
+        if (stateTime != 0 && stateTime <= now && now - stateTime < timeoutMillis) {
+            return false;
+        }
+        setInstallDataState(INSTALL_DATA_STATE_NOT_SENT);
+        return true;
     }
 
     public void setAdvertiseId(String advertiseId) {
